Players who want calmer visuals have to find and turn off two separate particle settings, the spinning block particles and the fading particle animations, and turning them back on later means remembering which ones they had chosen. The config should offer a single accessibility switch, off by default, that suppresses both effects without overwriting either toggle's stored value. The config should also be able to say whether each effect is actually in effect once that switch is considered. Default behaviour for existing players must stay exactly as it is.

The configuration class declares a set of flat boolean toggles after the nested module sections. Two of them, fancyBlockParticles and fancyParticleAnimations, control purely cosmetic particle motion, and both default to true. The particle mixins read them directly through INSTANCE and the plain get call. A player who finds spinning or fading particles uncomfortable has no single place to say so: each toggle has to be found and switched separately. There is also no way to record "I want reduced motion right now" while keeping the individual preferences intact for later.

I want one new boolean, reducedMotion, declared in the same style as its neighbours: booleanValue, a comment string for the config file, then build. Unlike every other toggle it defaults to false, because it is an opt-in accessibility setting. That makes the header comment at the top of the file untrue as it stands, since it says each toggle defaults to true. I have to reword that sentence to name the exception and say what the switch overrides. I leave the comment strings on the two existing particle toggles untouched, because those texts end up in the saved file and nothing about their own meaning changes.

The override belongs in this class, not scattered across the mixins. I plan two small instance methods at the bottom, shouldSpinBlockParticles and shouldAnimateParticles, each returning the raw toggle ANDed with the negation of reducedMotion. Today the mixins call fancyBlockParticles.get() and fancyParticleAnimations.get() themselves. They keep compiling and keep getting exactly the raw value, because I change neither field. Wiring them to the new helpers is a separate step, and I note it in javadoc on the two toggle fields so the next reader knows which call honours the switch.

I considered a different approach: when reducedMotion is turned on, write false into the two particle toggles. That destroys the player's individual choices, which is exactly what the task wants to avoid, and it couples a setting change to side effects inside a declarative config class. Grouping the particle options into a new nested section, like the modules above, would move existing keys and change the layout of the saved file. Old files would lose their values, so I rule that out too.

Syncing is the other decision the surrounding code raises. Module sections use sync(), while the flat toggles do not. Particle rendering is client-side cosmetics and each player's comfort preference is personal, so reducedMotion follows the flat toggles and is not synced. A server has no business forcing it, and the network payload does not change.

With the defaults, fancyBlockParticles true and reducedMotion false, shouldSpinBlockParticles returns true, the same as the raw get that the mixin reads today. If a player sets reducedMotion to true and leaves fancyBlockParticles at true, the raw value is still true but shouldSpinBlockParticles returns false. Turning reducedMotion off again returns it to true without the player touching anything else. If fancyParticleAnimations is false, shouldAnimateParticles is false whatever reducedMotion holds, so the switch can only remove motion, never add it.

Edge cases are few because both helpers only combine booleans. Older config files lack the new key, and I expect the library to fill it with the declared default of false, so upgrading players see no change. That is probably the case given how the other values are declared, but it is worth confirming against a file written before this option existed. The config screen test reads the saved file line by line, so a new entry with its comment may shift whatever it inspects. That test probably needs checking and, if necessary, updating to expect the extra lines.

A test should pin down the truth table of both helpers: true only when the effect's toggle is on and reducedMotion is off. It should also check that a freshly written default file contains reducedMotion set to false, and that toggling reducedMotion leaves the stored values of fancyBlockParticles and fancyParticleAnimations unchanged after a save and load through HOLDER.

@@ -1,8 +1,11 @@
 /*
  * Declares the mod's configuration tree through the specter config API: one holder identified as
  * overflow:overflow, a shared instance taken from it, nested module sections and top-level boolean
- * toggles. Every module section is built with sync(), while the plain toggles are not, and each
- * toggle defaults to true. Other code reads these values through INSTANCE or through the holder.
+ * toggles. Every module section is built with sync(), while the plain toggles are not. Each
+ * toggle defaults to true except reducedMotion, an accessibility switch that defaults to false and,
+ * when on, overrides the particle toggles without touching their stored values. Other code reads
+ * these values through INSTANCE or through the holder; the effective particle state is best read
+ * through the helper methods at the bottom of the class.
  */
 package dev.valrotix.overflow;
 
@@ -52,12 +55,27 @@
 			.comment("Prevent players from trampling farmland when landing on it")
 			.build();
 
+	/**
+	 * Raw player choice. Read it through shouldSpinBlockParticles so reducedMotion is honoured.
+	 */
 	public final Value<Boolean> fancyBlockParticles = booleanValue(true)
 			.comment("Makes block particles spin around")
 			.build();
 
+	/**
+	 * Raw player choice. Read it through shouldAnimateParticles so reducedMotion is honoured.
+	 */
 	public final Value<Boolean> fancyParticleAnimations = booleanValue(true)
 			.comment("Makes many particles fade in and out of existence")
+			.build();
+
+	/**
+	 * Accessibility switch. When enabled it wins over fancyBlockParticles and
+	 * fancyParticleAnimations, so one setting calms all particle motion while the individual
+	 * choices stay stored for when it is turned off again.
+	 */
+	public final Value<Boolean> reducedMotion = booleanValue(false)
+			.comment("Disable spinning and fading particle effects regardless of their own toggles")
 			.build();
 
 	public final Value<Boolean> renderDiscInJukebox = booleanValue(true)
@@ -71,4 +89,18 @@
 	public final Value<Boolean> tabTPS = booleanValue(true)
 			.comment("Show TPS and MSPT in the tab list")
 			.build();
+
+	/**
+	 * Whether block particles should spin, taking reducedMotion into account.
+	 */
+	public boolean shouldSpinBlockParticles() {
+		return this.fancyBlockParticles.get() && !this.reducedMotion.get();
+	}
+
+	/**
+	 * Whether particles should fade in and out, taking reducedMotion into account.
+	 */
+	public boolean shouldAnimateParticles() {
+		return this.fancyParticleAnimations.get() && !this.reducedMotion.get();
+	}
 }
